The Subcourses test confirms that each chapter row opens a page mentioning its title, but nothing stops two rows, in the same course or in different courses, from pointing at the same page. A url list that is longer than its chapter list also goes unnoticed. Add coverage that requires exactly one url per chapter and a distinct page for every chapter.

The existing test loops over pos 0 to 7. For each course it pairs `sc.categoryN` with `sc.urlN`, clicks every row and checks the started WebActivity intent. It then opens the asset named by the url and asserts that the page text contains the row's title. That inner loop is bounded by `chapters[pos].length` and reads `urls[pos][row]`. If a url array is shorter than its chapter array, the test stops with an index exception instead of a clear assertion. If it is longer, the extra urls are never looked at. The title check is also weak against one kind of slip: a url copied onto the neighbouring row still passes whenever the shared page happens to name both chapters, for example an overview page that lists its sections.

I want a separate test method rather than more asserts inside the big loop. A duplicate-url check needs state that spans all eight courses, and that fits better in its own method with a clear name. It also fails on its own, pointing straight at the bad url, instead of hiding behind a list-count or asset failure. I read the url arrays straight from the fields rather than collecting them from `getNextStartedActivity`. The first test already proves that a click starts WebActivity with exactly `urls[pos][row]`, so the fields stand for what users reach. Clicking again would only repeat that proof.

The new test builds the same `chapters` and `urls` tables as the first one, in the same pos order, so `url1` stays tied to pos 0. For each course it asserts that the url array has the same length as the chapter array, which pins the one-url-per-row rule in both directions. It then adds every url to a single `HashSet` shared across courses and asserts that `add` returns true, using the url as the failure message so the duplicate is named. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Scanner`. Out-of-range pos values are left to the test that already covers them.

Take two cases. Suppose `url3` held the same page at rows 0 and 1, and that page mentioned both chapter titles. Today every assertion passes. With the new test, the second `seen.add` returns false and the test fails with that url as its message. Now suppose `url5` carried one more entry than `category5`. Today the loop stops at the chapter count and the stray url is ignored. The new test reports the two lengths through `assertEquals`.

Nothing existing is loosened. The first test, the out-of-range test and the back/up test stay exactly as they are, and no production code is touched.

@@ -16,7 +16,9 @@
 import com.lanrano.plantanatomy.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,26 @@
 	}
 
 	@Test
+	public void everyChapterHasItsOwnPage()
+	{
+		// A url copied onto the wrong row still passes the title check above when the shared page
+		// names both chapters, so every url must also be unique across all courses.
+		Set<String> seen=new HashSet<String>();
+		for(int pos=0;pos<8;pos++)
+		{
+			Subcourses sc=open(pos);
+			String chapters[][]={sc.category1,sc.category2,sc.category3,sc.category4,sc.category5,sc.category6,sc.category7,sc.category8};
+			String urls[][]={sc.url1,sc.url2,sc.url3,sc.url4,sc.url5,sc.url6,sc.url7,sc.url8};
+			// Each url belongs to exactly one row, so there are as many urls as chapters.
+			assertEquals(chapters[pos].length, urls[pos].length);
+			for(int row=0;row<urls[pos].length;row++)
+			{
+				assertTrue(urls[pos][row], seen.add(urls[pos][row]));
+			}
+		}
+	}
+
+	@Test
 	public void aPosOutsideTheCoursesLeavesTheListEmpty()
 	{
 		// 8 is one past the last course and -1 is below the first, and both give zero rows.
